The certificate fetcher accepts whatever host, port and timeout it is given and only fails later, in confusing ways. An empty host name quietly resolves to the local machine, so the caller may get a local certificate instead of an error. A port outside the valid range, a null host or a negative timeout surfaces as a generic wrapped exception from deep inside the socket code. Bad arguments should be rejected before any connection is attempted, with the fetcher's usual "host unknown" and "host unreachable" errors. A negative timeout should be refused when it is set.

Today `getHostCertificate` creates the trust manager and a plain `Socket` and then builds `new InetSocketAddress(host, port)` inside the try block. The arguments are never checked first, so everything depends on how the standard library reacts. Two of those reactions are poor.

The first is the empty host. `InetSocketAddress("", port)` resolves the name through `InetAddress.getByName`, and an empty name resolves to the loopback address. A caller that passes an empty string, for example from an unset configuration item, connects to its own machine. For host "" and port 443 the current code gives one of two results. If nothing listens locally, it fails with `error_host_unreachable` and the arguments { "", 443 }. If something does listen, it returns that local certificate. The second case is the dangerous one. Several callers hand the result straight to a trust store as a temporary certificate, so a wrong certificate here does real damage. A null host fails differently: `InetSocketAddress` throws `IllegalArgumentException`, which only the catch-all `catch (Exception ex)` picks up. It then becomes `new ServiceException(ex)` with no message key and no host in the arguments.

The second is the port. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0..65535. For port 70000 the code creates a socket, fails while building the address, lands in the same catch-all and produces the same key-less `ServiceException`. The finally block only has a socket to close because the check came too late. Port 0 passes the constructor but can never be connected to, so it fails with whatever the connect attempt reports.

I want both checks at the top of `getHostCertificate`, before the trust manager or any socket exists. A host that is null, empty or only whitespace becomes `error_host_unknown` with { host } as arguments. The method already uses that key and argument shape for `UnknownHostException`, so any message text that exists for it fits. A port below 1 or above 65535 becomes `error_host_unreachable` with { host, port }, which is also the shape already used. I attach an `IllegalArgumentException` naming the port as the cause, so the real reason survives in the exception chain. I thought about introducing new message keys such as one for an invalid port. The resource bundle behind `ServiceException` probably has only the keys this class already uses, though, and a key without text would show up worse than a well-chosen existing one. Reusing the two keys keeps callers' error handling unchanged. The bounds go into two private constants so the check reads as a range rather than two magic numbers. The blank test goes into a small private static helper, because a `trim().length() == 0` check inline would clutter the method.

I deliberately do not trim a host that has surrounding whitespace and then go on with it. That would silently change what gets resolved for inputs that fail today. Rejecting only the blank case is the narrow fix. A host like " server " keeps failing the way it does now, through `UnknownHostException`.

The timeout has the same late-failure pattern. `setConnectionTimeout` stores any int, and its comment says outright that there is no range check. A negative value is accepted quietly and only blows up when `Socket.connect` throws `IllegalArgumentException`. That again goes through the catch-all as a key-less `ServiceException`, and only after a socket has been created. The right place to refuse it is the setter, with a plain `IllegalArgumentException`. That is the usual contract for a bad setter argument, and it keeps the instance from ever holding an unusable value. Zero stays allowed, because `Socket.connect` treats it as an infinite wait, which is a legitimate choice. The comment in the setter currently says there is no range check, so it has to be rewritten, and the javadoc gains the unit and a `@throws`.

The file's header comment describes the flow of the class, so it should also say that arguments are checked before any socket is opened. The method javadoc gets a `@throws` that names both keys and when they occur.

Compatibility: a valid host, a port in 1..65535 and a non-negative timeout take exactly the same path as before. The new checks pass and then the existing code runs unchanged. Callers that pass a configured host and port, or a short positive test timeout, see no difference. The visible changes are these. An empty host no longer reaches the local machine and is reported as unknown. Null and blank hosts get a keyed error instead of a bare wrapped one. Out-of-range ports get `error_host_unreachable` instead of a key-less exception. A negative timeout fails when it is set rather than when the fetch runs.

Here is the port example under the new lines: host "vc" and port 70000 throw `ServiceException("error_host_unreachable", { "vc", 70000 }, cause)` without creating a socket. For host "" and port 443 the result is `error_host_unknown` with { "" }, whether or not anything listens locally. For host null the arguments array holds a null, which the existing unknown-host path never produces because a null host fails in `InetSocketAddress` first, so message formatting should cope.

Tests should pin down a few things. An empty and a whitespace-only host each give `error_host_unknown` without any network access. Ports 0, -1 and 65536 give `error_host_unreachable`, while ports 1 and 65535 get past the check. `setConnectionTimeout(-1)` throws `IllegalArgumentException` and leaves `getConnectionTimeout()` at its previous value. `setConnectionTimeout(0)` is accepted.

@@ -3,6 +3,8 @@
  * then layers SSL over it with a SimpleX509TrustManager installed, and afterwards returns the
  * certificate that trust manager recorded. Lookup, connection and setup failures are wrapped in
  * ServiceException with message keys. The timeout can be changed on the instance before the call.
+ * Host, port and timeout are checked before any socket is opened, so a blank host, a port outside
+ * 1..65535 or a negative timeout is rejected up front instead of surfacing as a late, generic error.
  */
 package com.sun.vda.service.util;
 
@@ -29,6 +31,14 @@
      * In milliseconds, as passed to Socket.connect.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    /**
+     * Lowest port a server can be reached on; 0 only means "any port" for a local bind.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port that fits the 16-bit TCP port field.
+     */
+    private static final int MAX_PORT = 65535;
     private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     /**
@@ -42,9 +52,25 @@
     * @param host	server host name or IP address.
     * @param port	server port number.
     * @return 		the server certificate.
+    * @throws ServiceException with error_host_unknown when host is null, empty or blank, and
+    *          with error_host_unreachable when port lies outside 1..65535; in both cases no
+    *          connection is attempted.
     *
     */
     public X509Certificate getHostCertificate(String host, int port) throws ServiceException  {
+        if (isBlank(host)) {
+            // An empty name would resolve to the loopback address and quietly fetch a local
+            // certificate, and a null name would fail deep inside InetSocketAddress.
+            Object[] args = { host };
+            throw new ServiceException("error_host_unknown", args);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            // Port 0 cannot be connected to, and values beyond 65535 would otherwise fail in
+            // InetSocketAddress with a generic wrapped error.
+            Object[] args = { host, port };
+            throw new ServiceException("error_host_unreachable", args,
+                    new IllegalArgumentException("port out of range: " + port));
+        }
         SimpleX509TrustManager trustManager = new SimpleX509TrustManager();
         Socket socket = null;
         SSLSocket sslSocket = null;
@@ -98,10 +124,16 @@
     /**
      * Sets the network connection timeout.
      *
-     * @param timeout Connection timeout.
+     * @param timeout Connection timeout in milliseconds; 0 means no limit.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public void setConnectionTimeout(int timeout) {
-        // No range check here; 0 means wait without limit in Socket.connect.
+        // A negative value would only be rejected later by Socket.connect, after the fetch has
+        // started; refuse it here so the instance never holds an unusable timeout.
+        // 0 stays allowed and means wait without limit in Socket.connect.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connection timeout can't be negative: " + timeout);
+        }
         mConnectionTimeout = timeout;
     }
 
@@ -114,4 +146,14 @@
         return mConnectionTimeout;
     }
 
+    /**
+     * Tells whether a host name is missing or holds only whitespace.
+     *
+     * @param host Host name as passed by the caller.
+     * @return true if there is no usable host name.
+     */
+    private static boolean isBlank(String host) {
+        return host == null || host.trim().length() == 0;
+    }
+
 }
